Every player row in this section is followed by a spacer fixed at 10 units, and the last row gets one too. Screens that place this section above other content, or want tighter or looser lists, cannot change the gap. They also cannot stop the list from ending in blank space below its final row. Callers should be able to choose the gap between rows, including none at all, and whether the last row keeps its spacer. Existing callers must see exactly today's layout: a 10-unit spacer after every row, including the last.

Today the item lambda renders one `ContentState` per index. It derives the selected, highlighted, nearby and active flags, looks up the two per-id lists, remembers five callbacks and calls `PlayerRowKt.PlayerRow`. Right after that it calls `Spacers.spacer` with `androidx.compose.foundation.layout.d_2.g(EmptyModifier.INSTANCE, 10)`. That call is unconditional. Every index gets exactly the same 10-unit gap, and nothing in the constructor or the fields can influence it.

This creates two gaps. First, the height is a literal, so a screen that wants a denser or airier list has no way to ask for it. Second, the spacer after the last row is always emitted. When the section sits inside a larger lazy list with its own padding, or above a footer, that final gap doubles up with whatever follows.

The fix belongs here, in the lambda that owns both the row and its spacer. It should not be pushed onto callers as an extra item, because the lambda is the only place that knows whether a given index is the last one. It already holds `items`, and the index arrives as `obj2`.

I keep the existing eleven-argument constructor exactly as it is, so any code that builds this lambda keeps compiling. It delegates to a new thirteen-argument constructor, passing a default height of 10 and `true` for the trailing spacer. Those two values reproduce today's behaviour precisely: a 10-unit spacer after every row, including the last. I expose the 10 as a named constant, `DEFAULT_SPACER_HEIGHT`, so the default is stated once. A caller that wants the default height but no trailing gap can then pass the constant instead of repeating the literal.

The two new settings become public final fields, `spacerHeight` and `trailingSpacer`, next to the other captured state. That matches how every other input of this class is stored and exposed. I make `spacerHeight` an int. The literal it replaces is an int, so passing an int field to the modifier helper works whether that helper takes an int or a float, since Java widens int to float implicitly. A float field would only be safe if the helper takes a float.

A height of zero means no spacer at all, rather than a zero-height spacer. Emitting an empty spacer node would be harmless but pointless, and treating zero as "off" gives callers a way to drop the gaps entirely. A negative height has no sensible meaning. I reject it in the new constructor with an `IllegalArgumentException` that names the value. That check sits after `super(4)`, which is as early as Java allows, and before any field is assigned. The old constructor passes 10, so it can never trip the check.

The decision of whether a row gets a spacer goes into a small package-private helper, `hasSpacerAfter(int index)`. It returns false when `spacerHeight` is zero. Otherwise it returns true if `trailingSpacer` is set or if `index < items.size() - 1`. Keeping this out of `invoke` makes the rule testable without a composer, and keeps `invoke` readable.

Because the spacer is now conditional, I have to think about composition structure. `invoke` wraps its whole body in `startReplaceGroup(712419773)`, and the callback blocks each use their own replace group with distinct keys. A composable call that may or may not happen should sit in its own group. That way, when the decision flips, the composer replaces that group and does not confuse the slot table. I therefore wrap the `if` in `composer.startReplaceGroup(-946808117)` and `composer.endGroup(false)`, following the pattern the callback sections already use. The key is new and does not clash with the others in this method.

When the decision can flip matters here. For a fixed index, `hasSpacerAfter` depends only on the final fields and on `items.size()`. If the list grows and what was the last row becomes a middle row, that row's spacer appears on its next recomposition. Whether such a row actually recomposes depends on the skipping check. That check compares the change-flag bits under mask 0x93 against 146, so a row whose scope and index are unchanged may be skipped. In practice the list instance is captured in the lambda, and a new list probably means a new lambda and a full pass. I note this as something to verify in the caller rather than assume.

Some examples make the change concrete. With three items through the old constructor, every index from 0 to 2 gets a spacer of 10, today and afterwards. With three items, `spacerHeight` 10 and `trailingSpacer` false, indices 0 and 1 get a 10-unit spacer and index 2 gets none, since 2 is not less than 3 minus 1. Today all three would get one. With `spacerHeight` 0 and `trailingSpacer` true, no index gets a spacer, because the zero check comes first. With a single item and `trailingSpacer` false, index 0 is the last row and gets nothing. A height of -4 throws at construction with the message "spacerHeight must not be negative: -4".

The edge case of an empty list does not arise inside `invoke`. The caller's item count must not exceed the list's size, so no index is ever requested. Even if it were, `items.get(index)` would fail before the spacer logic runs. I extend the comment on `items` to say its size now also determines which index counts as the last row. I also change the class header, which currently promises a 10-unit spacer, to describe the configurable height and the optional trailing gap. The inline comment above the spacer call, which also mentions 10 units, gets rewritten in the same way.

I considered letting callers pass the whole spacer modifier, or a lambda that draws the gap. That is more flexible than anything the file hints at, and it would force every caller to know about `EmptyModifier` and the layout helper. A height plus one boolean covers both gaps with the least surface. Another option was to stop emitting spacers here and let the caller use the list's own arrangement spacing. That would change layout for existing callers and move the concern away from the row that owns it.

A test should pin down `hasSpacerAfter` directly. For a three-element list it should return true, true, true under the old constructor and true, true, false with `trailingSpacer` false. With height 0 it should return false for every index, and with a single-element list and no trailing spacer it should return false. Another test should check that a negative height throws and that the old constructor leaves `spacerHeight` at 10 and `trailingSpacer` at true. If a composition test harness exists, a rendering check that counts spacer nodes for a short list under both settings would confirm the group wrapping behaves.

@@ -2,7 +2,9 @@
  * Renders one player entry as a lazy-list item. invoke picks the ContentState at the given index
  * and derives four display flags from shared state. It also looks up two per-id lists and
  * remembers five callbacks bound to the entry, then passes all of these to PlayerRow, followed by
- * a 10-unit spacer. The flags compare the entry's id with the selected entry's id, the highlighted
+ * a spacer of spacerHeight units (10 by default). A height of zero emits no spacers, and when
+ * trailingSpacer is false the last entry gets none. The flags compare the entry's id with the
+ * selected entry's id, the highlighted
  * id, the detected room's player id and the active id. Callbacks are cached in the composer and
  * rebuilt only when the view model, the entry or a target state changes.
  */
@@ -48,7 +50,13 @@
 public final class SectionItemContent extends LambdaBase implements QuaternaryFunction {
 
     /**
-     * Read by index; the caller's item count must not exceed its size.
+     * Spacer height used by the constructor that takes no spacing arguments.
+     */
+    public static final int DEFAULT_SPACER_HEIGHT = 10;
+
+    /**
+     * Read by index; the caller's item count must not exceed its size. Its size also decides
+     * which index counts as the last row when trailingSpacer is false.
      */
     public final List items;
     /**
@@ -76,9 +84,32 @@
      */
     public final BooleanState proximityResultState;
     public final BooleanState activeIdState;
+    /**
+     * Height of the spacer emitted after a row, in the same units as DEFAULT_SPACER_HEIGHT.
+     * Zero means no spacer is emitted after any row. Never negative.
+     */
+    public final int spacerHeight;
+    /**
+     * When false, the last entry in items is not followed by a spacer, so the section ends flush
+     * with its final row. When true, every row is followed by one.
+     */
+    public final boolean trailingSpacer;
 
     public SectionItemContent(List list, Map map, Map map2, HomeViewModel homeViewModel, MutableState mutableState, MutableState mutableState2, BooleanState booleanState, BooleanState booleanState2, MutableState mutableState3, BooleanState booleanState3, BooleanState booleanState4) {
+        this(list, map, map2, homeViewModel, mutableState, mutableState2, booleanState, booleanState2, mutableState3, booleanState3, booleanState4, DEFAULT_SPACER_HEIGHT, true);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, but with a chosen spacer height and a choice of
+     * whether the last row keeps its spacer.
+     *
+     * @throws IllegalArgumentException if spacerHeight is negative
+     */
+    public SectionItemContent(List list, Map map, Map map2, HomeViewModel homeViewModel, MutableState mutableState, MutableState mutableState2, BooleanState booleanState, BooleanState booleanState2, MutableState mutableState3, BooleanState booleanState3, BooleanState booleanState4, int spacerHeight, boolean trailingSpacer) {
         super(4);
+        if (spacerHeight < 0) {
+            throw new IllegalArgumentException("spacerHeight must not be negative: " + spacerHeight);
+        }
         this.items = list;
         this.listsById = map;
         this.extraListsById = map2;
@@ -90,6 +121,8 @@
         this.proximityConfigState = mutableState3;
         this.proximityResultState = booleanState3;
         this.activeIdState = booleanState4;
+        this.spacerHeight = spacerHeight;
+        this.trailingSpacer = trailingSpacer;
     }
 
     @Override // app.functions.QuaternaryFunction
@@ -210,12 +243,30 @@
             // Passes the four flags, both lists and the five callbacks in a fixed positional
             // order; the false, null and true literals are the same for every row.
             PlayerRowKt.PlayerRow(item, isSelected, isHighlighted, false, isNearby, isActive, list, null, true, extraList, onClick, onFirstAction, onSecondAction, onSelect, onAction, composer, 100663296, 136);
-            // Each row is followed by a 10-unit spacer built from an empty modifier.
-            Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.g(EmptyModifier.INSTANCE, 10));
+            // A row is followed by a spacer of spacerHeight units built from an empty modifier
+            // when hasSpacerAfter allows it. The spacer sits in its own group because it is
+            // emitted conditionally.
+            composer.startReplaceGroup(-946808117);
+            if (hasSpacerAfter(index)) {
+                Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.g(EmptyModifier.INSTANCE, spacerHeight));
+            }
+            composer.endGroup(false);
             composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the row at index is followed by a spacer. No row gets one when
+     * spacerHeight is zero. Otherwise every row gets one when trailingSpacer is true, and every
+     * row but the last in items gets one when it is false.
+     */
+    final boolean hasSpacerAfter(int index) {
+        if (spacerHeight == 0) {
+            return false;
+        }
+        return trailingSpacer || index < items.size() - 1;
+    }
 }
